On this screen, tapping any of the sixteen views hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the layout is inflated again and every view the user hid shows up again. The screen should remember which of those views were hidden and keep them hidden after recreation. A fresh start should still show all of them. Nothing else on the screen should change, including the click behaviour, the layout lookups and the order of the later setup steps.

Today onCreate inflates the layout and then runs sixteen copies of the same block. Each one looks up a view by id and attaches an anonymous View.OnClickListener that captures the local and sets it to View.INVISIBLE. The comment inside the first listener says so directly: nothing in the class makes the view visible again. That is the only state the screen has that the user can change, and the class never holds it anywhere.

The visibility lives only on the View objects of the current inflation. As far as I know, the platform's per-view saved state does not include visibility. The sixteen locals disappear when onCreate returns, and there is no onSaveInstanceState override. So once the activity is destroyed and recreated, setContentView inflates a new hierarchy with each view at its declared visibility, and the user's taps are lost. That is the gap the task names.

For the fix I need two things: a way to reach the sixteen views after onCreate has returned, and a fixed index for each one, so that a saved flag maps back to the right view. The sixteen copies give me neither. Each view is a separate local, view01 through view16. To save their state I would have to list all sixteen names once more to build an array, and the ids would still sit in sixteen scattered findViewById calls. The order would then be defined in two places that could drift apart.

So I am moving the ids into one static int table, HIDEABLE_VIEW_IDS, in the same order the blocks use now: dmvmdm, qqnvitjvz, aqfesovczxh, jdywl and so on down to knmjuljfjcgfr. A loop over that table does what each block did. It calls findViewById, then setOnClickListener with an anonymous listener that hides the captured view, and it stores the view in a new field, hideableViews, at the same index. The local inside the loop is declared final, so the anonymous class captures it the same way the effectively final locals are captured now. I keep the anonymous-class style instead of switching to lambdas, to match the rest of the file.

Merging the copies is the most direct way to get an indexed collection. It also keeps everything the blocks guaranteed. The lookups happen in the same order, each listener is attached right after its lookup, and an id missing from the layout still gives a null and a NullPointerException at setOnClickListener, as the setContentView comment describes. I also carry the INVISIBLE comment into the single listener. It stays true, because restoring only ever hides views and never shows them again.

Saving happens in a new onSaveInstanceState override. It calls the superclass first and then builds a boolean array the length of hideableViews. Each entry is true when that view's getVisibility() is View.INVISIBLE. The array goes into the outgoing Bundle with putBooleanArray under a new string key. A boolean array fits the data exactly: one flag per position, and Bundle supports it without any extra imports. Bundle is already imported for onCreate.

Restoring happens in onCreate, right after the loop has filled hideableViews and before forwardChain01. It runs through a small helper, restoreHiddenViews, placed with the other package-private helpers at the bottom and written in their indentation. If savedInstanceState is null, as on a fresh start, it returns at once. It also returns when the Bundle has no entry under the key, or when the saved array's length differs from the current view count. Neither case should happen with the present table, but a mismatch means the flags cannot be trusted to map to the right views. In that case it is better to show the layout as declared than to hide the wrong view. Otherwise every position flagged true gets View.INVISIBLE.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives the Bundle, and the views exist there as soon as the loop ends. Doing it there also means the hidden views are already hidden before the first frame, instead of flashing visible first. The framework's own hierarchy restore runs later in onRestoreInstanceState, and since it probably does not touch visibility it will not undo this. Saving by reading the views, rather than recording each click in a separate array, means there is one source of truth. Whatever the views show at save time is what gets saved.

Here is one example. The user taps the first and the fourth views, the ones with ids dmvmdm and jdywl, and then rotates the device. Under the present lines the new instance inflates the layout, runs the sixteen blocks, and all sixteen views are visible again. Under the new lines onSaveInstanceState stores an array that is true at positions 0 and 3 and false at the other fourteen. The recreated onCreate finds that array with length 16 and sets those two views to INVISIBLE, so the screen looks as the user left it.

A second example is a plain cold start. savedInstanceState is null, restoreHiddenViews returns immediately, and all sixteen views start as the layout declares them, exactly as today. If the user hides nothing and then rotates, the saved array is all false and nothing is hidden on restore, which also matches today.

A few edge cases are worth naming. If the layout declares one of these views INVISIBLE from the start, it is saved as hidden and hidden again on restore, which is the state it would have had anyway. A view set to GONE reads as not INVISIBLE and is not flagged. Nothing in this class sets GONE, though, and the layout would restore that on its own. The key is a new entry in the instance Bundle only. It does not touch any stored file or anything a server reads.

The rest of onCreate stays in order after the restore: the ten-step forward chain ending in showGridView, the ConfigData built and filled with the same setter calls and values, and the toast. These still run on every recreation, as they do now. The header comment gains a sentence saying hidden views survive recreation, and the comment above the old blocks is replaced by one that describes the loop. The setContentView comment still describes the lookups and the NullPointerException accurately, so it stays.

A test should pin down three things. First, clicking a view still sets it INVISIBLE and leaves the others alone. Second, after hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a Bundle with no entry, or with an array of the wrong length, leaves all sixteen views as declared. It is also worth a check that the table order matches the old block order, so a saved flag at a given position keeps referring to the same id.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout and makes each of sixteen views in it hide itself when clicked. onCreate then
+ * Shows a layout and makes each of sixteen views in it hide itself when clicked. Which of those
+ * views are hidden is kept in the saved instance state, so a view the user hid stays hidden when
+ * the activity is recreated, for example after a rotation. onCreate then
  * walks a ten-step call chain that ends in building a GridView, fills a ConfigData with fixed
  * strings and shows a short toast. The order that matters is that setContentView comes first,
  * since every findViewById lookup and listener attachment depends on the inflated layout. The
@@ -16,6 +18,22 @@
 import com.telvolor.cutimage.R;
 
 public class GridScreenActivity extends Activity {
+    // Bundle key under which the hidden flags of the clickable views are saved. Each flag sits at
+    // the same position as its view in HIDEABLE_VIEW_IDS, so reordering that table changes which
+    // saved flag applies to which view.
+    private static final String STATE_HIDDEN_VIEWS = "grid_screen_hidden_views";
+
+    // Ids of the views that hide themselves when clicked, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dmvmdm, R.id.qqnvitjvz, R.id.aqfesovczxh, R.id.jdywl,
+            R.id.aknkjzuibsf, R.id.vpxosfbds, R.id.fljfotg, R.id.slyjblf,
+            R.id.vzajkm, R.id.knxiw, R.id.kckjvec, R.id.epbaiyuyj,
+            R.id.rthnfzhx, R.id.nziunrnurkmav, R.id.ahxcmw, R.id.knmjuljfjcgfr
+    };
+
+    // Filled in onCreate right after setContentView, one entry per id in HIDEABLE_VIEW_IDS.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,139 +41,27 @@
         // layout lacks one of the ids, that lookup returns null and the setOnClickListener call
         // after it throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_gsbceg);
-        // Each of the sixteen blocks follows one pattern. It looks up a view, then attaches an
-        // anonymous listener that captures the local reference, which compiles because the
-        // variable is never reassigned (effectively final).
-        View view01 = findViewById(R.id.dmvmdm);
-        view01.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE hides the view but keeps its layout space, so sibling views do
-                        // not move. Nothing in this class makes the view visible again.
-                        view01.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view02 = findViewById(R.id.qqnvitjvz);
-        view02.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view02.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view03 = findViewById(R.id.aqfesovczxh);
-        view03.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view03.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view04 = findViewById(R.id.jdywl);
-        view04.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view04.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view05 = findViewById(R.id.aknkjzuibsf);
-        view05.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view05.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view06 = findViewById(R.id.vpxosfbds);
-        view06.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view06.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view07 = findViewById(R.id.fljfotg);
-        view07.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view07.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view08 = findViewById(R.id.slyjblf);
-        view08.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view08.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view09 = findViewById(R.id.vzajkm);
-        view09.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view09.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view10 = findViewById(R.id.knxiw);
-        view10.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view10.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view11 = findViewById(R.id.kckjvec);
-        view11.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view11.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view12 = findViewById(R.id.epbaiyuyj);
-        view12.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view12.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view13 = findViewById(R.id.rthnfzhx);
-        view13.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view13.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view14 = findViewById(R.id.nziunrnurkmav);
-        view14.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view14.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view15 = findViewById(R.id.ahxcmw);
-        view15.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view15.setVisibility(View.INVISIBLE);
-                    }
-                });
-        View view16 = findViewById(R.id.knmjuljfjcgfr);
-        view16.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view16.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Every id in HIDEABLE_VIEW_IDS gets the same treatment, in table order. The view is looked
+        // up, an anonymous listener that captures the final local reference is attached, and the
+        // view is kept at the same index in hideableViews.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // INVISIBLE hides the view but keeps its layout space, so sibling
+                            // views do not move. Nothing in this class makes the view visible
+                            // again.
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+            hideableViews[i] = view;
+        }
+        // Hides again the views that were hidden before the activity was recreated. Does nothing
+        // on a fresh start, where savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread before the ConfigData is built. It adds ten nested
         // calls and returns once showGridView does.
@@ -177,6 +83,18 @@
         // Shown last, after all other setup, with the activity as context and text from a string
         // resource. LENGTH_SHORT picks the short system display duration.
         Toast.makeText(GridScreenActivity.this, getString(R.string.lz_cutimage_opwkshrbremn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view is currently hidden. Read back by
+        // restoreHiddenViews when the activity is recreated.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     
         // Each link only forwards to the next; the last one builds a view that is never attached.
@@ -229,4 +147,21 @@
             GridView gridView = new GridView(this);
             gridView.setVisibility(View.VISIBLE);
         }
+    
+        void restoreHiddenViews(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // A missing entry, or one saved for a different number of views, is ignored so that
+            // every view starts out as the layout declares it.
+            if (hidden == null || hidden.length != hideableViews.length) {
+                return;
+            }
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 }
